The system message list goes stale. It is fetched only once, when the screen is created. After someone opens a message and comes back, or returns to the screen after some time away, the list still shows what the server sent at first. Any messages that arrived since, or changes to the existing ones, stay out of view until the screen is closed and reopened. The list should be fetched again each time the screen comes back into view. Behaviour on failure should stay sensible: a failed refetch must not wipe the rows already on screen.

Today everything happens inside `onCreate`. The adapter is a `final` local, attached empty to the ListView. A single `RequestBuilder` request is sent, and its callback fills that local adapter. Nothing else ever triggers a request. A tap on a row starts `SysMsgInfoActivity` with only the id, and when the user presses back this activity is restarted, not recreated. The list therefore shows the first reply for the whole life of the activity. Messages that arrived meanwhile stay missing. Any server-side state that changes when a message is read also stays out of date, since opening a message probably marks it read on the server. That is the defect: the screen's whole job is to show the current messages, and it stops doing so after the first load.

The natural fix is to run the same fetch again when the activity returns to the foreground. I want to avoid duplicating the request chain, so it moves into a private `loadMessages()` method. `onCreate` calls it once, as before. An `onRestart` override calls it again. The adapter has to outlive `onCreate` for later replies to reach it, so it becomes a field, and the old comment about the `final` local is dropped because it would no longer be true.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` and `onStart`, so the first load would fire twice. It would also fire after things like a dialog or a permission prompt, which only pause the activity and cannot make the list stale. `onRestart` runs only after the activity has been stopped, which is exactly when the user has been somewhere else. That covers a return from the message detail and a return from another app. I also considered `startActivityForResult` around the tap. It would miss the case of leaving and coming back to the app, and it would require changes in `SysMsgInfoActivity`, so it is the narrower and more invasive choice.

Refetching introduces a race that the single request never had. Suppose a user opens a message and comes back quickly, twice, while replies are still in flight. An older reply could then arrive after a newer one and overwrite it. To prevent that, each call to `loadMessages()` increments a `latestRequest` counter and captures its own number in a `final int request`. The callback returns early unless `request` still equals `latestRequest`. For example, suppose the first fetch gets number 1 and a restart starts fetch 2 before reply 1 comes back. Reply 1 then sees 1 != 2 and is ignored, while reply 2 sees 2 == 2 and fills the list. Under the present lines there is only ever one request, so that question cannot arise. The early return also suppresses the toast for a superseded failed reply, which is right, because a newer reply will decide what the user sees.

Failure handling keeps its shape. A reply that is not a success still toasts `response.getMsg()` and does not touch the adapter. On the first load, that leaves the list empty, exactly as now. On a refetch, the rows from the last good reply stay on screen instead of being cleared. That is better than blanking a list the user was just looking at. A successful reply still replaces the data with a new `ArrayList` copy and calls `notifyDataSetChanged()`, so a refetch that returns the same messages simply redraws the same rows.

The header comment says the adapter is filled once a successful reply arrives, that a failed reply leaves the list empty, and that `InformationActivity` shares the fetch pattern. All three sentences need adjusting. The comment now has to mention the refetch on return, say that a failure leaves the list as it was (empty only on the first load), and limit the comparison with `InformationActivity` to the first-load fetch, since I have not touched that class.

Requests still go out under `getRequestTag()`, so they are probably cancelled by the base class on destroy, just as the single request is today. Callers are unaffected: `DiscoverFragment` still starts the activity by class alone, and nothing public changes.

For tests, the existing Robolectric `setup()` path goes through create, start and resume but not restart. It should still issue exactly one request. A new case should stop and restart the controller and assert that a second request goes out and that its reply replaces the rows. Another case should complete an older reply after a newer one and check that the adapter keeps the newer data. A third should check that a failed refetch leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages from the server in a MessageAdapter on the shared discover-list layout,
  * and opens a tapped message in SysMsgInfoActivity by its id. The adapter is attached empty before
- * the request and filled once a successful reply arrives. A reply that is not a success toasts the
- * server's message and leaves the list empty. InformationActivity follows the same layout, adapter
- * and fetch pattern, and differs in its endpoint and in what a tap opens.
+ * the first request and filled once a successful reply arrives; the list is fetched again whenever
+ * the screen comes back into view, so that returning from a message shows the server's current
+ * state. A reply that is not a success toasts the server's message and leaves the list as it was
+ * (empty on the first load). InformationActivity follows the same layout, adapter and first-load
+ * fetch pattern, and differs in its endpoint and in what a tap opens.
  */
 package com.talrivex.magnifier.activity.discover;
 
@@ -34,13 +36,17 @@
  */
 public class SystemMessageActivity extends BaseActivity {
 
+    // A field so that every fetch, not only the first, fills the adapter the ListView shows.
+    private MessageAdapter adapter;
+    // Numbers the fetches; a reply is applied only if no newer fetch has started since it was sent.
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_list);
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(R.string.found_msg_center);
-        // final so that the response callback fills the same adapter the ListView already shows.
-        final MessageAdapter adapter = new MessageAdapter(this);
+        adapter = new MessageAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +60,18 @@
                 startActivity(new Intent(SystemMessageActivity.this, SysMsgInfoActivity.class).putExtra("id", message.getId()));
             }
         });
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message or from elsewhere: the list shown may no longer match the server.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        final int request = ++latestRequest;
         new RequestBuilder<ListResponse<MessageInfoModel>>()
                 .url(ApiUrls.buildUrl("/lt-interface/api/message/getSysMessageList"))
                 .type(new TypeToken<ListResponse<MessageInfoModel>>() {
@@ -61,6 +79,10 @@
                 .callback(new HttpCallbacks.ResponseCallback<ListResponse<MessageInfoModel>>() {
                     @Override
                     public void onResponse(ListResponse<MessageInfoModel> response) {
+                        if (request != latestRequest) {
+                            // A newer fetch is under way; its reply decides what the list shows.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The reply's list is copied into a new ArrayList before it reaches
                             // the adapter.
